When the picker is used with any kind other than 0, a successful result counts only if the photo's URI is in the "result_uri" extra. Image sources that return it in the intent's own data field or as clip data are ignored, and the user stays on the picker. A photo returned in either standard place should open too. Results that already work, and results with no URI at all, should behave as now.

For every kind except 0, the callback casts the result to ActivityResult, checks for RESULT_OK and then reads exactly one thing from the intent: the string extra "result_uri". If that extra is missing, fullUri is null, the only condition in the when does not match, and the callback neither navigates nor finishes. That suits a picker screen that knows this private key. The Android convention for handing back a chosen item is different, though: the URI goes in the intent's data field, or in clip data when the source supports several picks. A perfectly good photo returned that way is silently dropped.

I want to keep the extra as the first choice and add the two standard places as fallbacks, in the order extra, data field, clip data. Putting the extra first matters because an intent may carry both, and whoever sets "result_uri" today must get the same photo as before. The lookup goes into a small private function, pickedUri, which returns a string. The code after it already takes a string and parses it, so it can stay as it is. A separate kind for standard intents would be the alternative, but the caller would then need to know in advance how the source replies. PhotoEditorPickerFragment passes kind 1 for this path, and it should benefit without changing.

Take a RESULT_OK intent with no extras whose data is content://media/7. Under the present lines getStringExtra gives null, so fullUri is null and nothing happens. With the fallback, fullUri is "content://media/7" and goes on to Uri.parse like any other pick. If an intent has "result_uri" set to "content://media/3" and data set to content://media/7, fullUri is "content://media/3" both before and after.

Clip data needs a little care. An item can hold text or an intent instead of a URI, so I walk the items and take the first that has one, rather than trusting index 0. Several photos may arrive, but fullUri is a single value, so the first wins and the rest are ignored. A null intent still gives null, and so does an intent with none of the three, so in those cases the callback still does nothing. Finishing the activity there would be a separate decision about behaviour, and I leave it alone. An extra that is present but empty also still counts as present, as it does today. The comments that describe the extra as the only source become false and have to be reworded.

Tests should pin down a URI only in the data field, a URI only in clip data, clip data whose first item is plain text and whose second is a URI, the extra winning over the data field, and an empty intent still doing nothing. One thing to check by hand is read access: a URI from another app usually depends on a temporary grant, which probably holds because the editor seems to open within the same activity, but that should be confirmed on a device.

@@ -36,13 +36,13 @@
 
             else -> {
                 // Every other kind expects an ActivityResult whose data intent holds the chosen
-                // URI as the "result_uri" string extra.
+                // URI in one of the places that pickedUri looks at.
                 result as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data: Intent? = result.data
-                    val fullUri = data?.getStringExtra("result_uri")
-                    // When that extra is absent, no branch runs, so the callback neither navigates
-                    // nor finishes the activity.
+                    val fullUri = data?.let { pickedUri(it) }
+                    // When the intent holds no URI at all, no branch runs, so the callback neither
+                    // navigates nor finishes the activity.
                     when {
                         fullUri != null -> {
                             val result = Uri.parse(fullUri)
@@ -62,4 +62,27 @@
             }
         }
     }
+
+    // Looks for the chosen URI in the "result_uri" string extra first, then in the intent's data
+    // field, then in its clip data. Returns null when none of them holds one.
+    private fun pickedUri(data: Intent): String? {
+        val extra = data.getStringExtra("result_uri")
+        if (extra != null) {
+            return extra
+        }
+        val dataUri = data.data
+        if (dataUri != null) {
+            return dataUri.toString()
+        }
+        // Clip items may hold text instead of a URI, and only one photo can be opened, so the
+        // first item with a URI is taken.
+        val clip = data.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            val itemUri = clip.getItemAt(index).uri
+            if (itemUri != null) {
+                return itemUri.toString()
+            }
+        }
+        return null
+    }
 }
